A meme category that fails to load once stays empty or incomplete. If external storage is not mounted when loadContent first runs, or unpacking the bundled zip fails, the same view never tries again. An extraction that breaks off halfway also leaves a category folder that later views accept as finished, so stickers stay missing for good.

A load that falls short should be attempted again on the next loadContent call, and an interrupted extraction must never pass for a complete category. A category folder that cannot be listed should count as a failed load, not crash. Category folders already on disk are used as they are.

The guard in loadContent is the first half of the problem. It asks only whether stickers is null, and the very next statement assigns an empty ArrayList. From then on the guard is false, whatever happens further down. The storage check comes after that assignment, so a view that is first loaded while storage is unmounted skips all the work and still counts as loaded.

The same holds for a failed extraction. When saveToFile or unzip throws an IOException, the catch prints the stack trace and the method carries on with an empty list. The listing loop sits after both calls in the same try, so nothing has been added by that point. The next call on that view sees a non-null list and never goes near the zip again.

The second half is worse because it outlives the view. The zip is unpacked straight into the path from getItemPath, and the test for whether extraction is needed is one.isDirectory(). A folder that exists is taken as a folder that is complete. If unzip writes some files and then throws, or the process is killed in the middle, the folder is there with part of its contents, and every later view takes the else branch and lists just those files.

An example makes both visible. Suppose getItemPath returns /sdcard/p/meme/dinosaur, the zip holds twelve stickers, and the disk fills up after five. Today the first call ends with an empty list, and a second call on the same view keeps it empty. A new view finds the directory, lists it and shows at most five stickers, possibly with the last one truncated. Freeing space does not help, since nothing triggers another extraction.

With the new code the five files land in /sdcard/p/meme/dinosaur.unfinished. The first call still ends with an empty list, but loadIncomplete stays true. The next call passes the guard, finds that /sdcard/p/meme/dinosaur is not a directory, deletes the unfinished folder and starts over. Once there is room, all twelve files are unpacked, the folder is renamed, and the list is filled from its final path.

For the guard I want a separate flag and not a reset of stickers to null after a failure. The field is protected, and callers today can count on it being non-null after loadContent returns; StickerViewHolder holds a LocalMemeView, and other classes in the package may well read the list too. So stickers still becomes a fresh empty list at the start of each attempt, and loadIncomplete records whether that attempt got to the end. Keeping the null test beside the flag means a list that was set some other way is still accepted, as it is now.

The flag is set before the storage check and cleared only as the last statement of the try. That order covers every way out with one assignment: unmounted storage never reaches the try, an IOException leaves it early, and both leave the flag true. Setting it separately in each failing branch would work as well, but it is easy to miss one when the method changes later.

For the partial folder, the simplest idea is to delete the category folder in the catch block. That handles the exception but not a killed process, where no catch runs at all, and being killed during a long unpack is quite plausible for a keyboard. Comparing the folder with the zip's entries on every load would also catch it, at the cost of reading the archive each time. Unpacking beside the target and renaming at the end gives the directory test the meaning it already assumes, and a complete category costs nothing extra. The two paths share a parent, so the rename stays within one file system.

The unfinished folder must be cleared before a new attempt. It may hold a truncated file, and I do not want to rely on how ZipUtils treats existing files. If it cannot be deleted I throw an IOException, since unpacking over unknown leftovers would bring back the doubt I am removing. After deletion the destination does not exist when unzip is called, which is the same situation as today, where the call is made only if the category path is not a directory. So whatever unzip does about creating its destination should keep working.

renameTo reports failure through its return value, so that has to be checked and turned into an IOException as well. It also covers the case where unzip returns normally without having created anything. What it cannot cover is unzip swallowing an error internally and returning as if all were well; it probably throws, given the catch around it, but that should be checked in ZipUtils.

Listing needs the same care. Both loops call listFiles() again for the bound and for each element, and dereference the result directly, so a null from an unreadable folder is a NullPointerException. In the new code the folder is listed once, null becomes an IOException, and the load counts as incomplete. The two loops are otherwise the same, so one helper can serve both the freshly extracted and the already present folder, with the _share.png filter unchanged and the order still the one listFiles gives. Listing happens only after the rename, so no LocalSticker ever gets a path inside the unfinished folder.

Some things stay as they are on purpose. The zip is still saved at the item path plus .zip, and the category folder keeps its name and contents, so anything already on a device remains valid. All paths still go through getProvider, which matters because LocalStickerView overrides it. One limit remains: a partial folder left by the present code looks just like a complete one and will still be accepted. Guessing at completeness there risks replacing folders that are fine, so I leave that out.

Retrying has a price: a view whose extraction keeps failing repeats the work on each loadContent call. That is the same work the first call does already, and it stops at the first success. While storage is unmounted, a repeated call costs little more than the state check. I do not think a retry limit is worth its complexity here.

A test should pin down four things. A call with storage unmounted followed by one with it mounted ends with the full list. An extraction that throws halfway leaves no category folder, and the next call completes it. A stale unfinished folder with a stray file in it does not leak that file into the category. And after a successful load, another call keeps the same list instance, so the reuse that exists today is not lost. The comments at the top of the class and in the method describe the old single attempt, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sticker grid that shows one meme category unpacked from a bundled zip in external storage.
- * loadContent builds the sticker list on its first call only. When storage is mounted, it creates
- * the folder, extracts the zip if the category folder is absent, and lists that folder's files;
- * later calls reuse the list. Paths and resource ids come from getProvider, which subclasses
+ * loadContent builds the sticker list and reuses it once a load has completed; until then every
+ * call tries again. When storage is mounted, it creates the folder, extracts the zip if the
+ * category folder is absent, and lists that folder's files. The zip is unpacked under another name
+ * and renamed at the end, so an interrupted extraction does not pass for a finished one.
+ * Paths and resource ids come from getProvider, which subclasses
  * replace with their own folder and arrays.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
@@ -47,12 +49,22 @@
 	protected static final String memeDir = File.separator 
         + R.class.getPackage().getName() + File.separator + "meme" + File.separator;
 	
+	/**
+	 * Appended to a category's path while its zip is still being unpacked.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
+	
 	protected List<LocalSticker> stickers;
 	StickerItemClickListener stickerClickListener;
 	
 	Context context;
 	
 	private int categoryIndex = 0;
+	
+	/**
+	 * True while the last attempt to fill the sticker list has not reached its end.
+	 */
+	private boolean loadIncomplete;
 	
 	public LocalMemeView(Context ctx, int categoryIndex) {
 		super(ctx);
@@ -101,10 +113,11 @@
 	
 	@Override
 	public final void loadContent() {
-		// The list becomes non-null before any storage check, so unmounted storage or a failed
-		// extraction is not retried on later calls.
-		if (stickers == null) {
+		// The list is never null after this point, so the flag and not the list tells whether
+		// unmounted storage or a failed extraction calls for another attempt.
+		if (stickers == null || loadIncomplete) {
 			stickers = new ArrayList<>();
+			loadIncomplete = true;
 			// initialize our meme folders if necessary
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File folder = new File(getProvider().getDirectory());
@@ -113,40 +126,15 @@
 				}
 				
 				File one = new File(getProvider().getItemPath(categoryIndex));
-				// The zip is saved next to the category folder rather than inside it, so it is not
-				// listed with the extracted files.
-				if (!one.isDirectory()) {
-					try {
-						// first copy the bundled zip file into the local folder
-						CacheUtils.saveToFile(getResources().openRawResource(getProvider().getItemResId(categoryIndex)), getProvider().getItemPath(categoryIndex) + ".zip");
-						
-						// unzip to this folder
-						ZipUtils.unzip(getProvider().getItemPath(categoryIndex) + ".zip", getProvider().getItemPath(categoryIndex));
-						
-						// collect the extracted files, skipping share images
-						File ff = new File(getProvider().getItemPath(categoryIndex));
-						for (int i = 0; i < ff.listFiles().length; i++) {
-							String stickerPath = ff.listFiles()[i].getAbsolutePath();
-							if (stickerPath.contains("_share.png")) {
-								continue;
-							}
-							LocalSticker sticker = new LocalSticker(stickerPath);
-							stickers.add(sticker);
-						}	
-					} catch (IOException ex) {
-						// An IOException leaves whatever stickers were added before it in the
-						// list.
-						ex.printStackTrace();
+				try {
+					if (!one.isDirectory()) {
+						extractCategory(one);
 					}
-				} else {
-					for (int i = 0; i < one.listFiles().length; i++) {
-						String stickerPath = one.listFiles()[i].getAbsolutePath();
-						if (stickerPath.contains("_share.png")) {
-							continue;
-						}
-						LocalSticker sticker = new LocalSticker(stickerPath);
-						stickers.add(sticker);
-					}
+					addStickersFrom(one);
+					loadIncomplete = false;
+				} catch (IOException ex) {
+					// loadIncomplete stays set, so the next call tries again.
+					ex.printStackTrace();
 				}
 				
 			}
@@ -159,6 +147,54 @@
 		loadingContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Unpacks the bundled zip next to the category folder and renames the result to that folder
+	 * only when everything has been extracted.
+	 */
+	private void extractCategory(File categoryFolder) throws IOException {
+		String itemPath = getProvider().getItemPath(categoryIndex);
+		File unfinished = new File(itemPath + UNFINISHED_SUFFIX);
+		// an earlier attempt may have been cut short
+		if (unfinished.exists() && !deleteTree(unfinished)) {
+			throw new IOException("Could not delete " + unfinished);
+		}
+		
+		// The zip is saved next to the category folder rather than inside it, so it is not
+		// listed with the extracted files.
+		CacheUtils.saveToFile(getResources().openRawResource(getProvider().getItemResId(categoryIndex)), itemPath + ".zip");
+		ZipUtils.unzip(itemPath + ".zip", unfinished.getPath());
+		if (!unfinished.renameTo(categoryFolder)) {
+			throw new IOException("Could not rename " + unfinished + " to " + categoryFolder);
+		}
+	}
+	
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Collects the extracted files, skipping share images.
+	 */
+	private void addStickersFrom(File categoryFolder) throws IOException {
+		File[] files = categoryFolder.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list " + categoryFolder);
+		}
+		for (File file : files) {
+			String stickerPath = file.getAbsolutePath();
+			if (stickerPath.contains("_share.png")) {
+				continue;
+			}
+			stickers.add(new LocalSticker(stickerPath));
+		}
+	}
+	
 	protected int getLayoutResId() {
 		return R.layout.emoji_sticker_item;
 	}
